Every player carries four true/false flags that start true and are set back to true by resetPlayer at the start of each round. Apart from that reset, the class offers no way to work with them. Game code has to take the raw list, remember that only slots 0 to 3 count, and call get or set on it by hand. A wrong slot number either fails deep inside the list or quietly reads another slot. Player should let callers query one of the four slots, clear it, and count how many are cleared, and reject any slot outside the four with a clear error.

Right now the Player class keeps `haveCards` as a plain ArrayList of Boolean. The constructor appends four `true` values to whatever list it is given. `resetPlayer` sets indices 0, 1, 2 and 3 back to `true` with `set`, so the list keeps its size across rounds. The class exposes the list through `getHaveCards` and `setHaveCards` and nothing else. The flags probably track, per suit slot, whether a player may still hold cards of that kind. The class itself never says so, and it gives no way to read or change a single slot.

That leaves every caller doing the index bookkeeping itself. To record that a player has run out of the third slot, game code has to write something like `player.getHaveCards().set(2, false)`. To ask whether two slots are gone, it has to loop over the list and count. The number four appears twice as literal indices in `resetPlayer` and as four separate `add(true)` calls in the constructor. Nothing ties those places together, and nothing stops a caller from reaching past them.

Reaching past them has two different outcomes today. Each player in the game builds its own list, so a lookup at index 4 on a fresh player throws an IndexOutOfBoundsException from inside ArrayList, which says nothing about suits. On a list passed to two players, which the constructor comment says grows to eight, the same lookup silently returns a flag from the other player's block of appends. Neither outcome is what a caller asking about a fifth suit should get.

My plan is to give the class one named constant for the number of slots, `SUIT_COUNT`, set to 4. Three small operations go on top of it. `mayHaveSuit(int)` reads a slot. `markSuitMissing(int)` clears a slot. `getMissingSuitCount()` reports how many of the four slots are currently false. The first two run the index through a private `checkSuit` that throws an IllegalArgumentException naming the bad index when it is below 0 or at or above `SUIT_COUNT`. The constructor appends and the resets in `resetPlayer` become loops over the same constant. The file then has one place that states how many slots exist, and the helpers and the reset cannot disagree.

I thought about keying the helpers by the `Color` type the class already imports for `cardType`. That would read better at call sites. But nothing here shows how `Color` values map onto slots 0 to 3, and guessing an ordinal order would bake in a mapping I cannot confirm. An int slot index matches what `resetPlayer` already uses and keeps the helpers honest about what they know. A caller that has a `Color` can still convert it once in its own code.

I also considered a fix for the shared-list case, copying the list in the constructor. I am leaving that out. The header comment states plainly that both lists are stored as given, not copied, and other holders may depend on seeing the same contents. The helpers only ever touch indices 0 to 3, exactly like `resetPlayer` does, so they inherit the same sharing behaviour and do not make it worse. The constructor comment needs a small update so that it says the helpers, and not just `resetPlayer`, rely on the first `SUIT_COUNT` slots existing. The header comment gains a sentence about the new helpers.

Take a player built with an empty list, so after construction `haveCards` is [true, true, true, true]. Today, recording that slot 2 is gone takes `getHaveCards().set(2, false)`, and counting the cleared slots takes a hand-written loop. With the change, `markSuitMissing(2)` leaves the list as [true, true, false, true]. `mayHaveSuit(2)` returns false, `mayHaveSuit(0)` returns true, and `getMissingSuitCount()` returns 1. A following `resetPlayer()` puts the list back to four trues, and the count returns to 0. Calling `mayHaveSuit(4)` or `markSuitMissing(-1)` throws IllegalArgumentException with "suit index out of range: 4" or "suit index out of range: -1". Today the raw-list equivalents either throw IndexOutOfBoundsException or, on a longer list, act on a slot outside the four.

A few edges are worth stating. `getMissingSuitCount` looks only at the first four entries, so a shared list of eight counts only the block that `resetPlayer` also manages. If `setHaveCards` swaps in a list shorter than four, the helpers fail with IndexOutOfBoundsException, just as `resetPlayer` already would. I do not add a check there, because the setter's contract is unchanged. A list holding a null entry would fail on unboxing in the helpers, which again matches what any caller reading the raw list would hit. Nothing existing changes behaviour. The constructor still appends exactly four trues, `resetPlayer` still sets the same four indices, and the getter and setter are untouched, so the player construction in the game setup keeps compiling and producing the same lists.

A test should build a player the way the game does and check the round trip. Marking two different slots should give a count of 2. Marking the same slot twice should still give 1. After `resetPlayer` every slot should report true and the count should be 0. The test should also confirm that indices -1 and `SUIT_COUNT` throw IllegalArgumentException, and that the list still has size four after a reset. The existing loop over `game.players` in the game test is a natural place to run these checks for each seat.

@@ -2,7 +2,8 @@
  * Holds one player's state: a screen position, the card sprites in hand, a card Color, several
  * integer flags and counters, and a list of booleans. The constructor stores both lists as given,
  * not copied, so other holders of those lists see the same contents. resetPlayer restores the
- * per-round values and leaves ID, position, cards, type, gambling and la5aa5 alone.
+ * per-round values and leaves ID, position, cards, type, gambling and la5aa5 alone. The first
+ * SUIT_COUNT booleans can be read, cleared and counted through the suit helpers.
  */
 package com.dalrenex.tarneeb2018;
 
@@ -12,6 +13,9 @@
 import java.util.ArrayList;
 
 public class Player {
+
+	// Number of leading haveCards entries that resetPlayer and the suit helpers manage.
+	public static final int SUIT_COUNT = 4;
 
 	int playerID;
 	int playerXPos;
@@ -45,12 +49,12 @@
 		this.canOrder = canOrder;
 		this.haveCards = haveCards;
 
-		// resetPlayer relies on indices 0 to 3 existing, which these appends guarantee; entries
-		// already in the list stay ahead of them, and a list passed to two players grows to eight.
-		this.haveCards.add(true);
-		this.haveCards.add(true);
-		this.haveCards.add(true);
-		this.haveCards.add(true);
+		// resetPlayer and the suit helpers rely on indices 0 to SUIT_COUNT - 1 existing, which
+		// these appends guarantee; entries already in the list stay ahead of them, and a list
+		// passed to two players grows to eight.
+		for (int i = 0; i < SUIT_COUNT; i++) {
+			this.haveCards.add(true);
+		}
 	}
 
 	public void resetPlayer() {
@@ -59,10 +63,9 @@
 		canOrder = 1;
 		friendHelp = 0;
 		// Uses set rather than add, so the list keeps its size across rounds.
-		haveCards.set(0, true);
-		haveCards.set(1, true);
-		haveCards.set(2, true);
-		haveCards.set(3, true);
+		for (int i = 0; i < SUIT_COUNT; i++) {
+			haveCards.set(i, true);
+		}
 	}
 
 	public int getPlayerID() {
@@ -161,4 +164,33 @@
 		this.haveCards = haveCards;
 	}
 
+	// Returns false once markSuitMissing has cleared this suit slot in the current round.
+	public boolean mayHaveSuit(int suit) {
+		checkSuit(suit);
+		return haveCards.get(suit);
+	}
+
+	// Clears the suit slot; resetPlayer sets it back to true.
+	public void markSuitMissing(int suit) {
+		checkSuit(suit);
+		haveCards.set(suit, false);
+	}
+
+	// Counts cleared slots among the first SUIT_COUNT entries only.
+	public int getMissingSuitCount() {
+		int count = 0;
+		for (int i = 0; i < SUIT_COUNT; i++) {
+			if (!haveCards.get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void checkSuit(int suit) {
+		if (suit < 0 || suit >= SUIT_COUNT) {
+			throw new IllegalArgumentException("suit index out of range: " + suit);
+		}
+	}
+
 }
